The cup screen cannot recover from a failed download. If fetching the current cup or the cup archives fails, the screen still counts its data as loaded. The tab then shows nothing, and since this view offers no manual reload it stays that way until the whole state is reset. A failed fetch should count as a failed load. Whatever is missing should be fetched again the next time the screen asks for data, and results that did arrive should be kept. The comments should say that the cup results may be missing after a failure.

Today `LoadInBackground` calls `ComunioParser.GetCommunitySettings()` and then requests `cupInfo` and `cupArchives`, each only while it is null. After that it sets `dataLoaded = true` and returns true without looking at what came back. The comment above that assignment says so outright: the flag is set "whatever they returned". `NeedData` is just `!dataLoaded`, so once a load has run the screen never asks for data again. The constructor sets `reloadable = false`, so the user has no way to force a reload either. Only `Reset`, `Reload` or `unsetCup` can bring the screen back.

The root cause is that the loaded flag means "a load was attempted", not "the data is here". The parser calls probably signal failure by returning null. The code already treats null as "not fetched yet" in the two `if (... == null)` checks, so that reading fits. A null result after a failed request is therefore indistinguishable from "still to fetch", except that `dataLoaded` says otherwise.

Take a concrete case. The `GetCup` request fails and yields null, while `GetCupArchives` succeeds. With the present lines, `cupInfo` is null, `cupArchives` holds the archives, `dataLoaded` is true and the method returns true. `NeedData` then answers false, and the standings fragment keeps receiving null from `getCupInfo`. With the new lines, `dataLoaded` becomes `cupInfo != null && cupArchives != null`, which is false here, and the method returns that same false. `NeedData` answers true. On the next load only `cupInfo` is requested, because `cupArchives` is already set, so the successful half is not thrown away. When both arrive, the new line still gives `dataLoaded` true and a return value of true, exactly as now.

There is a second way the load goes wrong before any cup request is made. `GetCommunitySettings` probably fills what `getComsettings()` returns. If it fails, the `.communityid` access would throw instead of reporting a failed load. I check for a null settings object right after that call and return false, leaving `dataLoaded` untouched. That mirrors the existing branch without account info, which also returns false and keeps the flag false. This stays within the method's own contract and needs no new machinery.

I considered other approaches. One is to flip `reloadable` to true and let the user retry by hand. That changes the screen's behaviour and still leaves the flag lying. Another is a separate "load failed" flag that the fragments could query. The fragments are not part of this change, so nothing would read it. Deriving the flag from the results keeps `NeedData` honest with no new state. The `unsetCup(true, false)` path used after a user action keeps working: it nulls `cupInfo`, clears the flag, and the next load refetches only the live cup. If that refetch fails, the screen now stays in the needs-data state instead of showing an empty standings tab as loaded.

Callers will notice a change in the return value. `LoadInBackground` now returns false when either result is missing, where it used to return true. The base class probably uses that value to decide between showing the data and an error state, and a false there is the truthful answer. I also have to check whether a community without a cup makes `GetCup` return null as a normal result. If it does, the screen would keep asking for data. It probably returns a parsed object for an empty cup, but that still has to be confirmed.

Several comments become false or incomplete and need mending. The comment on the static fields must say that the flag is set only when both results are present. The "whatever they returned" comment has to go. `NeedData` gets a note that it stays true after a failed fetch. The two getters get a note that they may return null when the last load failed, so fragment authors do not assume otherwise. Nothing in `Reset`, `Reload` or `unsetCup` changes.

A test should pin down four cases. Both fetches succeed: `NeedData` is false and the return value is true. Either fetch yields null: `NeedData` is true, the return value is false, and the non-null result is still returned by its getter. The retry after a partial failure requests only the missing result. And a null settings object returns false without touching either cached result.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * Static, so the loaded flag and both cup results are shared by every instance and outlive a
-	 * recreated setup; only Reset, Reload and unsetCup clear them.
+	 * recreated setup; only Reset, Reload and unsetCup clear them. The loaded flag is set only
+	 * once both results are present, so a failed request leaves NeedData true and the missing
+	 * result is requested again on the next load.
 	 */
 	private static boolean dataLoaded;
 	private static JSONParseCup cupInfo, cupArchives;
@@ -48,8 +50,14 @@
 	protected boolean LoadInBackground() {
 		if (State.accountInfo!=null) {
 			ComunioParser.GetCommunitySettings();
+			// Without community settings there is no community id to ask for; report the failed
+			// load and leave dataLoaded false so the next load tries again.
+			if (State.accountInfo.getComsettings() == null) {
+				return false;
+			}
 			// Each result is requested only while it is null, so after unsetCup(true, false) only
-			// the live cup is fetched again and the archives are kept.
+			// the live cup is fetched again and the archives are kept. A request that fails leaves
+			// its result null, so it is requested again on the next load.
 			if (cupInfo == null) {
 				cupInfo = ComunioParser.GetCup(
 						State.accountInfo.getComid(), 
@@ -60,9 +68,11 @@
 						State.accountInfo.getComid(), 
 						State.accountInfo.getComsettings().communityid);
 			}
-			// Set once both requests have run, whatever they returned.
-			dataLoaded = true;
-			return true;
+			// Only count the cup as loaded when both results arrived. Otherwise NeedData keeps
+			// reporting true, so a failed request is retried instead of leaving a tab empty for
+			// good, as this view cannot be reloaded by the user.
+			dataLoaded = cupInfo != null && cupArchives != null;
+			return dataLoaded;
 		}
 		// Without account info nothing is fetched and dataLoaded stays false.
 		return false;
@@ -113,6 +123,10 @@
 	public void onTabSelected(TabLayout.Tab tab)
 	{}
 
+	/**
+	 * Stays true after a load in which either cup request failed, so the missing result is
+	 * fetched again.
+	 */
 	@Override
 	public boolean NeedData() {
 		return !dataLoaded;
@@ -120,12 +134,18 @@
 
 
 
+	/**
+	 * May be null when the archives have not been loaded yet or the last request for them failed.
+	 */
 	public JSONParseCup getCupArchives() {
 		return cupArchives;
 	}
 
 
 
+	/**
+	 * May be null when the current cup has not been loaded yet or the last request for it failed.
+	 */
 	public JSONParseCup getCupInfo() {
 		return cupInfo;
 	}
